The home tests check that back closes only the play section, and nothing checks that a button stops showing as selected once its section closes. The stats section's open-and-close cycle should be covered too, so a section that stays open or a button left highlighted is caught.

The play-section test opens the section and asserts that the play button is selected and shifted left. After back, it asserts that no fragment sits in R.id.content, that the translation returns to 0 and that the activity is not finishing. The selection state is checked only while the section is open. A button that kept its selected look after its section closed would pass. The stats section opened by leaderboardBtn is only checked for its contents and its Play Games leaderboard button, and is never closed, so back handling for any section other than play is untested.

I want two small additions, both about the same behaviour: back closes a section and returns its button to rest. In the existing play test I add assertFalse(play.isSelected()) after back, next to the translation check, and fix the comment so it mentions the cleared selection. I also add a separate test for the stats section rather than extending statsShowTheGlobalStats. That test is about reading global_stats from trail_prefs, and mixing navigation into it would blur what a failure means. The new test needs no stored stats.

The new test opens leaderboardBtn, idles 500 ms as the other tests do so the transaction and any animation finish, and asserts a StatsFragment is shown and the button is selected. Home probably marks the section button selected the same way for every section, as it does for play. Then it presses back, idles again, and asserts that section(home) is null, the button is no longer selected and home is not finishing. I leave out a translation check for leaderboardBtn, because only the play button is known to slide.

For example, in the play test today the sequence click, idle, back, idle ends with translation 0 and isFinishing false, and the test passes whatever isSelected returns. With the new assertion it also requires isSelected to be false. For stats, the click currently leads only to content checks and a tap on its Play Games leaderboard button. Now the back press must also leave R.id.content empty and the activity alive.

@@ -76,8 +76,10 @@
         home.onBackPressed();
         idle(500);
         assertNull(section(home));
-        // Back closes the section and slides the button home to 0 without finishing the activity.
+        // Back closes the section, clears the button's selection and slides it home to 0 without
+        // finishing the activity.
         assertEquals(0f, play.getTranslationX(), 0.01f);
+        assertFalse(play.isSelected());
         assertFalse(home.isFinishing());
     }
 
@@ -154,6 +156,24 @@
     }
 
     @Test
+    public void statsSectionClosesOnBackLikePlay() {
+        HomeActivity home = home();
+        View stats = home.findViewById(R.id.leaderboardBtn);
+        stats.performClick();
+        idle(500);
+        assertTrue(section(home) instanceof StatsFragment);
+        assertTrue(stats.isSelected());
+
+        home.onBackPressed();
+        idle(500);
+        // Back closes the stats section the same way as play: no section, button deselected,
+        // activity still running.
+        assertNull(section(home));
+        assertFalse(stats.isSelected());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void signedOutPlayGamesTapsDoNothing() {
         HomeActivity home = home();
         // The idle lets the failing silent sign-in finish, so the taps below meet a signed-out
